The balance range picker can only ever set or replace a balance range. Once a range has been chosen and comes back coloured, nothing on this screen removes it. The cross icon just closes the screen and leaves the old range in place. To drop the balance filter, the user has to clear filters elsewhere.

Tapping the range that is already highlighted should clear the balance filter. The other filters should be kept, the updated list posted, and the screens closed the same way a normal pick closes them. Picking any other range should behave exactly as it does now.

At the moment the screen takes a filter list from the intent extra "selectBeanList". In `initView` it colours the label of whichever of the four known balance names it finds in that list. Each of the four range rows then runs the same sequence in `onClick`. It builds a new `CustomerSelectBean` with a fixed name and an ID from "0" to "3". It walks the list and removes every entry whose balance name is non-empty, appends the new bean, and posts `SleepCustomerFilterBus` with the edited list. It then destroys "CustomerSelectActivity" and finishes.

The gap is that every path through a range row ends with exactly one balance entry in the list. The only other exit is the cross, which finishes without posting anything. Whatever range was already there therefore survives.

So this screen can narrow or change the balance filter but never lift it. That is awkward, because the screen already knows which range is active: it colours that range's label on entry. The natural gesture is to tap the highlighted range to switch it off.

The fix has two parts. First, I need to remember which range was recognised when the screen opened. I add a private field `mSelectedBalanceName`, set in the colouring loop next to each `setTextColor` call. It stays null when none of the four names matched, either because the extra was absent, the list had no balance entry, or the stored name differs from all four.

Second, when a range row is tapped, I compare its name against that field. On a match, I remove the balance entries as before but append no new bean. I still post the list, destroy "CustomerSelectActivity" and finish.

Keeping the post and the two closes on the clearing path matters. The previous screen probably rebuilds its filter state from the posted `SleepCustomerFilterBus`. If I skipped the post, the cleared state would never reach it, and clearing would do the same as the cross.

The list handed over still keeps every non-balance entry, because the removal loop is unchanged. Subscribers therefore receive the other filters untouched and simply no balance range.

Adding the toggle to each of the four duplicated case bodies would mean four more copies of the same `if`. I move the shared sequence into one private method, `applyBalance(String balanceName, String balanceId)`. It holds the removal loop, the conditional append, the post, `MyApplication.destoryActivity("CustomerSelectActivity")` and `finish()`. Each case then becomes a single call with its name and its ID.

The IDs stay "0", "1", "2" and "3" in the same order. The names stay byte for byte the same, including the odd spacing in "100 ~ 3千" versus "3千~ 1万". Subscribers, and whatever the filter IDs are sent to, see exactly the values they see today whenever a range is set.

Because the toggle compares names, the names used in `initView` and the names passed to `applyBalance` must be identical. Today the literals are typed twice, and the existing comment warns that they must match exactly. I lift them into four private static final constants: `BALANCE_NAME_ZERO_TH`, `BALANCE_NAME_THREE_TH`, `BALANCE_NAME_ONE_TH` and `BALANCE_NAME_FIVE_TH`.

Both the colouring and the click handler then use these constants, so the recognition and the toggle cannot drift apart. I rewrite that warning comment, since the constraint is now enforced by sharing rather than by care. I also read `getBalanceName()` once per entry into a local instead of calling it up to five times. That changes nothing observable.

I considered adding a separate "no limit" row, but that needs a new view in the layout. This change stays within the existing four rows and the cross.

I also considered deriving the selected range at click time from `selectBeanList` instead of storing it. The list is the same object that is mutated and posted, though, and the picker finishes on every range tap. A field captured in `initView` is simpler and says plainly what it means: the range that was active when the user arrived.

The cross keeps its behaviour. Only a tap on the highlighted range clears the filter.

Edge cases follow. If the extra is absent, `selectBeanList` becomes an empty list and `mSelectedBalanceName` stays null. `balanceName.equals(null)` is false, so every tap appends a range exactly as now.

If the list held a balance name that matches none of the four constants, no label is coloured and the field stays null. Tapping any range replaces that unknown entry, which is also today's behaviour.

If the list somehow held two recognised balance entries, both labels are coloured, as now, and the field ends up holding the later one in list order. Tapping that later range clears both entries, since the removal loop drops every balance entry. Tapping the earlier range replaces both with that single range.

The `StringUtils.isDoubleClick()` guard still runs first, so a fast second tap cannot toggle back. In any case the activity finishes after the first accepted tap.

As a concrete example, take an incoming list of [other filter B, balance "3千~ 1万" with ID "1"]. Today, tapping the "3千~ 1万" row removes the balance entry and appends a fresh one, posting [B, "3千~ 1万"/"1"], the same filter again. With the change, the same tap posts [B]. Tapping "5万及以上" in that situation posts [B, "5万及以上"/"3"] both before and after the change.

For an incoming list of [B] alone, nothing is coloured. Tapping "100 ~ 3千" posts [B, "100 ~ 3千"/"0"] both before and after.

The class header comment describes the tap behaviour and has to mention the clearing case. I extend it with one sentence saying that tapping the already coloured range removes the balance entry instead of replacing it, while the posting and closing steps stay the same.

A test should pin down several things. Starting from a list containing the "1万~ 5万" entry and one non-balance entry, tapping that row posts a list with only the non-balance entry. Tapping a different row posts the non-balance entry plus the new range with its original ID. Starting from a null extra, every row still appends its range. In each case "CustomerSelectActivity" is destroyed and the picker finishes.

@@ -3,7 +3,9 @@
  * screen. On start it colours the label of whichever of the four ranges is already in the list.
  * Tapping a range replaces every balance entry in the list with that one range, posts the list as
  * a SleepCustomerFilterBus event, closes the activity registered as "CustomerSelectActivity" and
- * finishes itself. The cross icon closes the screen without posting anything.
+ * finishes itself. Tapping the range that was already coloured on start clears the balance filter
+ * instead: every balance entry is removed, none is added, and the list is posted and the screens
+ * closed in the same way. The cross icon closes the screen without posting anything.
  */
 package com.valdatro.xibaojing.ui.view.dynamic;
 
@@ -47,6 +49,17 @@
     @BindView(R.id.iv_ac_sleep_customer_cross)
     ImageView mCross; //返回
 
+    private static final String BALANCE_NAME_ZERO_TH = "100 ~ 3千";
+    private static final String BALANCE_NAME_THREE_TH = "3千~ 1万";
+    private static final String BALANCE_NAME_ONE_TH = "1万~ 5万";
+    private static final String BALANCE_NAME_FIVE_TH = "5万及以上";
+
+    /**
+     * Name of the range found in the incoming list on start, or null when none of the four ranges
+     * was there. Tapping that range again clears the balance filter.
+     */
+    private String mSelectedBalanceName;
+
     /**
      * Holds every selected filter entry, not only balance ones; entries whose balance name is
      * empty belong to other filters and are kept when a range is picked.
@@ -65,17 +78,22 @@
         selectBeanList = (List<CustomerSelectBean>) getIntent().getSerializableExtra("selectBeanList");
         if (selectBeanList != null) {
             for (int i = 0; i < selectBeanList.size(); i++) {
-                if (!TextUtils.isEmpty(selectBeanList.get(i).getBalanceName())) {
-                    // The names must match the strings set in onClick exactly, spaces included, or
-                    // no label is coloured.
-                    if ("100 ~ 3千".equals(selectBeanList.get(i).getBalanceName())) {
+                String balanceName = selectBeanList.get(i).getBalanceName();
+                if (!TextUtils.isEmpty(balanceName)) {
+                    // The names are the same constants that onClick stores, so a range picked here
+                    // earlier is recognised, coloured and remembered for the clearing tap.
+                    if (BALANCE_NAME_ZERO_TH.equals(balanceName)) {
                         mTvZeroTh.setTextColor(getResources().getColor(R.color.footer_text_color_normal));
-                    } else if ("3千~ 1万".equals(selectBeanList.get(i).getBalanceName())) {
+                        mSelectedBalanceName = balanceName;
+                    } else if (BALANCE_NAME_THREE_TH.equals(balanceName)) {
                         mTvThereTh.setTextColor(getResources().getColor(R.color.footer_text_color_normal));
-                    } else if ("1万~ 5万".equals(selectBeanList.get(i).getBalanceName())) {
+                        mSelectedBalanceName = balanceName;
+                    } else if (BALANCE_NAME_ONE_TH.equals(balanceName)) {
                         mTvOneth.setTextColor(getResources().getColor(R.color.footer_text_color_normal));
-                    } else if ("5万及以上".equals(selectBeanList.get(i).getBalanceName())) {
+                        mSelectedBalanceName = balanceName;
+                    } else if (BALANCE_NAME_FIVE_TH.equals(balanceName)) {
                         mTvFiveth.setTextColor(getResources().getColor(R.color.footer_text_color_normal));
+                        mSelectedBalanceName = balanceName;
                     }
                 }
             }
@@ -114,77 +132,48 @@
             case R.id.ll_zero_th: //100 ~ 3千
                 // The balance IDs "0" to "3" follow the four ranges in order, from lowest to
                 // highest.
-                CustomerSelectBean bean = new CustomerSelectBean();
-                bean.setBalanceName("100 ~ 3千");
-                bean.setBalanceId("0");
-                // Removes each entry that has a balance name. The i-- re-checks the index after
-                // the list shifts left. For example, [balance A, other B, balance C] becomes
-                // [other B], and then the new range is appended, so at most one balance entry
-                // remains.
-                for (int i = 0; i < selectBeanList.size(); i++) {
-                    if (!TextUtils.isEmpty(selectBeanList.get(i).getBalanceName())) {
-                        selectBeanList.remove(i);
-                        i--;
-                    }
-                }
-                selectBeanList.add(bean);
-                // Posts the same list object that was edited above, so subscribers get every kept
-                // filter together with the new range.
-                EventBus.getDefault().post(new SleepCustomerFilterBus(selectBeanList));
-                // Closes the selection screen by its registered name before this picker finishes.
-                MyApplication.destoryActivity("CustomerSelectActivity");
-                finish();
+                applyBalance(BALANCE_NAME_ZERO_TH, "0");
                 break;
             case R.id.ll_there_th: //3千~ 1万
-                // Same replace-post-close steps as the first range, with balance ID "1".
-                CustomerSelectBean beanThreeTh = new CustomerSelectBean();
-                beanThreeTh.setBalanceName("3千~ 1万");
-                beanThreeTh.setBalanceId("1");
-                for (int i = 0; i < selectBeanList.size(); i++) {
-                    if (!TextUtils.isEmpty(selectBeanList.get(i).getBalanceName())) {
-                        selectBeanList.remove(i);
-                        i--;
-                    }
-                }
-                selectBeanList.add(beanThreeTh);
-                EventBus.getDefault().post(new SleepCustomerFilterBus(selectBeanList));
-                MyApplication.destoryActivity("CustomerSelectActivity");
-                finish();
+                applyBalance(BALANCE_NAME_THREE_TH, "1");
                 break;
             case R.id.ll_oneth: //1万~ 5万
-                // Same steps again, with balance ID "2".
-                CustomerSelectBean beanOneTh = new CustomerSelectBean();
-                beanOneTh.setBalanceName("1万~ 5万");
-                beanOneTh.setBalanceId("2");
-                for (int i = 0; i < selectBeanList.size(); i++) {
-                    if (!TextUtils.isEmpty(selectBeanList.get(i).getBalanceName())) {
-                        selectBeanList.remove(i);
-                        i--;
-                    }
-                }
-                selectBeanList.add(beanOneTh);
-                EventBus.getDefault().post(new SleepCustomerFilterBus(selectBeanList));
-                MyApplication.destoryActivity("CustomerSelectActivity");
-                finish();
+                applyBalance(BALANCE_NAME_ONE_TH, "2");
                 break;
             case R.id.ll_fiveth: //5万及以上
-                // Same steps again, with balance ID "3" for the highest range.
-                CustomerSelectBean beanFiveTh = new CustomerSelectBean();
-                beanFiveTh.setBalanceName("5万及以上");
-                beanFiveTh.setBalanceId("3");
-                for (int i = 0; i < selectBeanList.size(); i++) {
-                    if (!TextUtils.isEmpty(selectBeanList.get(i).getBalanceName())) {
-                        selectBeanList.remove(i);
-                        i--;
-                    }
-                }
-                selectBeanList.add(beanFiveTh);
-                EventBus.getDefault().post(new SleepCustomerFilterBus(selectBeanList));
-                MyApplication.destoryActivity("CustomerSelectActivity");
-                finish();
+                applyBalance(BALANCE_NAME_FIVE_TH, "3");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Replaces every balance entry in the list with the tapped range, posts the list, closes the
+     * selection screen and finishes. When the tapped range is the one that was already selected on
+     * start, no range is appended, so the posted list carries no balance filter at all.
+     */
+    private void applyBalance(String balanceName, String balanceId) {
+        // Removes each entry that has a balance name. The i-- re-checks the index after the list
+        // shifts left. For example, [balance A, other B, balance C] becomes [other B], and then the
+        // new range is appended unless it is being cleared, so at most one balance entry remains.
+        for (int i = 0; i < selectBeanList.size(); i++) {
+            if (!TextUtils.isEmpty(selectBeanList.get(i).getBalanceName())) {
+                selectBeanList.remove(i);
+                i--;
+            }
+        }
+        if (!balanceName.equals(mSelectedBalanceName)) {
+            CustomerSelectBean bean = new CustomerSelectBean();
+            bean.setBalanceName(balanceName);
+            bean.setBalanceId(balanceId);
+            selectBeanList.add(bean);
+        }
+        // Posts the same list object that was edited above, so subscribers get every kept filter
+        // together with the new range, or without any range when it was cleared.
+        EventBus.getDefault().post(new SleepCustomerFilterBus(selectBeanList));
+        // Closes the selection screen by its registered name before this picker finishes.
+        MyApplication.destoryActivity("CustomerSelectActivity");
+        finish();
+    }
 }
